The navigation dropdown keeps no record of which entry is current. Callers can move the title with setPosition, and a pick from the popup changes it, but there is no way to ask the view which index or text is showing. When the popup opens, it does not mark the current entry either. In a long menu the list always starts at the top, so the current entry may be out of sight.

The view should remember the current entry, report it through getSelectedPosition() and getSelectedTitle(), and mark and scroll to it every time the dropdown opens.

Today the only state behind the title is the text in tv_title. setMenu writes the first entry into it. setPosition writes menuData.get(pos) into it. The item click handler in the popup writes the picked entry into it, but only when a listener is set. None of these paths stores the index. A caller that wants to know the current entry has to keep its own copy. That copy can drift, because a pick from the popup changes the title without the caller asking for it. The caller only learns of the change through the listener.

The popup has the same gap. generatePopupWindow builds the ListView once, from menuData, and the popup is reused on every later click until setMenu drops it. openPopupWindow only rotates the arrow and calls showAsDropDown. So the list opens in whatever state it was left in, with nothing marked. Take a list of three entries "A", "B", "C" and call setPosition(2). The title reads "C", but the dropdown opens with no entry marked. Now take a list of five or more entries. The popup gets the fixed height width * 4 / 3, and the list scrolls inside it. A position near the end may sit below the visible area, and the user has to scroll to find the entry that is already active.

I want one integer field, selectedPosition, as the single record of the entry in the title. It is -1 while the list is null or empty, which matches the blank title setMenu sets in that case. It becomes 0 whenever setMenu installs a non-empty list, because the title then shows datas.get(0). It takes pos in setPosition, placed after menuData.get(pos). That way an out-of-range pos still throws from get, exactly as now, and leaves the old value untouched. In the item click handler it takes position, inside the same listener check that guards the title update. The title and the stored index must never disagree. If the index moved while the title stayed put, getSelectedPosition would report an entry the user does not see. The comment above that check is extended to say so.

I also considered storing the text rather than the index. The index is what setPosition takes and what onSelect reports, and menuData may hold duplicate strings. So the index is the right key. The text is derived from it on demand. getSelectedTitle looks up menuData at selectedPosition and returns null when the list is null or the index is out of range. The range check also covers a caller who mutates the list it handed to setMenu, since menuData keeps that reference.

For the popup, I keep a reference to the ListView from generatePopupWindow in a field next to pop. setMenu already nulls pop when the list changes, so it nulls popListView in the same block. That keeps a stale list from being marked. I put the list in single choice mode with ListView.CHOICE_MODE_SINGLE. That gives a standard checked state the rows can reflect, without knowing anything about the adapter's own code. Whether a row visibly changes when checked probably depends on the item layout SingleTextAdapter inflates, through an activated or checked background. That still has to be checked, but the checked state itself is plain ListView behaviour.

I could have highlighted the entry inside the adapter instead. But SingleTextAdapter lives elsewhere and is shared, and this view only constructs it with a context and a list. Changing its contract for one caller is heavier than using what ListView already offers. A second option is to rebuild the popup on every open so it starts fresh. That would throw away the build-once design the class describes, and it still would not mark anything.

Marking happens in a small private method called from openPopupWindow just before the arrow turns. If selectedPosition falls inside popListView.getCount(), it calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition). The second call scrolls the entry to the top of the list. Calling it before showAsDropDown is fine. ListView keeps a pending selection and applies it at the next layout. If the index is out of range, it calls clearChoices instead, so no stale row stays checked.

Choice mode has one side effect to handle. ListView checks a row as part of a click, before the item click listener runs. Without a listener set, the clicked row would stay checked while the title and selectedPosition stay where they were. Re-marking on every open repairs that. The next time the popup shows, the checked row is again the one in the title. With a listener set, the click checks the same row that becomes selectedPosition, so the two agree at once.

Some states need no popup work. A single-entry list hides the arrow and registers no click listener, so no popup is built unless a click listener from an earlier, longer list remains. Even so, selectedPosition is 0 there and the getters report the one entry. After setMenu(null) or an empty list, the old click listener may remain, but it returns early on an empty menuData. The getters then report -1 and null. The callers I know of call setMenu and setPosition, in either order relative to setOnTitleSelectListener, before any click. Under the new lines that sequence leaves selectedPosition equal to the position they passed. Nothing they rely on changes: titles, exceptions, listener calls and popup sizing all stay as they are.

Two examples make the difference concrete. With "A", "B", "C" and setPosition(1), the present code shows "B" and opens an unmarked list. The new code shows "B", opens with "B" checked and scrolled into view, and getSelectedPosition returns 1 with getSelectedTitle returning "B". With a listener set, picking "C" from the popup then gives 2 and "C" from the getters, and the next open checks "C".

A test should cover several cases. getSelectedPosition is -1 before any menu, 0 after a non-empty setMenu, and -1 after setMenu with null or an empty list. setPosition with a bad index throws and keeps the previous value. A popup pick moves the value only when a listener is present. After setMenu replaces the list, opening the popup checks index 0 of the new list rather than anything left over from the old one.

@@ -31,6 +31,10 @@
     private OnTitleSelectListener listener;
     private PopupWindow pop;
     private int popWinWidth;
+    // The list inside the popup, kept so the current entry can be marked each time it opens.
+    private ListView popListView;
+    // Index of the entry shown in the title, or -1 while the list is null or empty.
+    private int selectedPosition = -1;
 
     public NavigationContentMenu(Context context) {
         super(context);
@@ -57,12 +61,15 @@
         if (pop != null) {
             pop.dismiss();
             pop = null;
+            popListView = null;
         }
         if (datas == null || datas.size() == 0) {
+            selectedPosition = -1;
             tv_title.setText("");
             return;
         }
         String text = datas.get(0);
+        selectedPosition = 0;
         tv_title.setText(text);
         if (datas.size() == 1) {
             // With a single entry the arrow is hidden and no click listener is added here.
@@ -87,6 +94,23 @@
         // pos must be a valid index into the current list, otherwise get throws.
         String text = menuData.get(pos);
         tv_title.setText(text);
+        selectedPosition = pos;
+    }
+
+    /**
+     * Returns the index of the entry shown in the title, or -1 when the menu is null or empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the entry shown in the title, or null when there is none.
+     */
+    public String getSelectedTitle() {
+        if (menuData == null || selectedPosition < 0 || selectedPosition >= menuData.size())
+            return null;
+        return menuData.get(selectedPosition);
     }
 
     public void setOnTitleSelectListener(OnTitleSelectListener listener) {
@@ -106,6 +130,9 @@
         ListView listView = view.findViewById(R.id.condition_dirs_view);
         // 设置颜色为透明
         listView.setCacheColorHint(0);
+        // Single choice mode lets the current entry be shown as checked when the popup opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popListView = listView;
 
         // Up to four entries wrap their height. Five or more get a fixed height of four thirds of
         // the width (720px in the example above), and the list scrolls inside it.
@@ -132,9 +159,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 pop.dismiss();
-                // The popup closes either way, but the title is only updated when a listener is
-                // set.
+                // The popup closes either way, but the title and the remembered selection are
+                // only updated when a listener is set, so the two always agree.
                 if (NavigationContentMenu.this.listener != null) {
+                    selectedPosition = position;
                     tv_title.setText(menuData.get(position));
                     NavigationContentMenu.this.listener.onSelect(position, menuData.get(position));
                 }
@@ -154,6 +182,7 @@
     private void openPopupWindow() {
 
         if (pop != null) {
+            markSelectedEntry();
             iv_nav.animate().rotation(180);
             // The x offset centres the popup under the title: a 300px title and a 540px popup give
             // (300 - 540) / 2 = -120. The -20 y offset raises the popup 20px over the title's
@@ -162,6 +191,21 @@
         }
     }
 
+    /**
+     * Checks the entry shown in the title and scrolls the popup list to it. A click without a
+     * listener checks a row but leaves the title alone, so the mark is restored on every open.
+     */
+    private void markSelectedEntry() {
+        if (popListView == null)
+            return;
+        if (selectedPosition >= 0 && selectedPosition < popListView.getCount()) {
+            popListView.setItemChecked(selectedPosition, true);
+            popListView.setSelection(selectedPosition);
+        } else {
+            popListView.clearChoices();
+        }
+    }
+
     public interface OnTitleSelectListener {
         void onSelect(int position, String title);
     }
